The editor tests can only play Text_Activity one way: accept the request and send back one fixed result, a 200 x 200 box at (10, 20) with no rotation. No test can check how the square or portrait editor behaves when the user backs out of the text screen. No test can check what the editor does with text placed, sized or rotated differently either. The helpers should also let a test answer the text request by cancelling it, and by returning a result with its own box and rotation. The existing text-only answer must keep working exactly as it does now.

Today `answer` takes the next activity the editor started for a result. It asserts that the activity is Text_Activity under request code 9082. It then calls `receiveResult` with `RESULT_OK` and an Intent carrying `textResult(text)`, and returns the request's intent. `textResult` builds a Bundle in which only the string varies. "X" is 10, "Y" is 20, "wi" and "he" are 200, and "rotation" is 0f. The style keys hold constants. So a test can only ever see the editor receive one geometry, and every answer is an acceptance.

That leaves two real gaps. The first is the cancel path. On Android, backing out of a screen started for a result delivers `RESULT_CANCELED` with null data. The editor's `onActivityResult` probably has to ignore that without touching its text layers, and at the moment nothing can exercise it. The second is geometry. The editor presumably turns X, Y, wi, he and rotation into a placed text view. With one fixed box, a test cannot tell whether the editor copies those numbers or just happens to land on 10 and 20.

I want all three answers to share the same request check. The checks on class name and request code are the useful part of `answer`, and repeating them in a cancel helper would let the two drift apart. So I pull them into a private `textRequest` that returns the `ShadowActivity.IntentForResult`. The returned object matters because `receiveResult` needs the request's intent, and the request code is asserted on the same object. `textRequest` keeps the two assertions exactly as they stand, the comment about the request code included. I add no null assertion. When nothing was started, the helper still fails the way it does now, with a null dereference on `request.intent`.

For a custom result there are two options. One is to widen `answer` with position and size parameters. The other is to accept a Bundle. I do both, split the way the file already divides the work. `textResult` stays the place that knows the keys. It gains an overload taking the box and rotation, `textResult(text, x, y, width, height, rotation)`. `answer` gains an overload taking a finished Bundle, which also leaves room for a test that wants to tweak a style key after building one. The old `answer(shadow, text)` becomes `answer(shadow, textResult(text))`, and the old `textResult(text)` becomes `textResult(text, 10, 20, 200, 200, 0f)`. Existing callers get byte-for-byte the same Bundle and the same `RESULT_OK`.

As an example, `textResult("Hi")` today gives X=10, Y=20, wi=200, he=200 and rotation=0.0, and it gives exactly that after the change too. `textResult("Hi", 40, 60, 120, 80, 15f)` gives X=40, Y=60, wi=120, he=80 and rotation=15.0. The style values stay the same in both: tAlpha 100, shadowProg 5, bgDrawable "0" and bgAlpha 0. A test can then assert that the editor's new text view sits at 40, 60, not 10, 20. Such an assertion would catch an editor that ignored the Bundle, which the fixed answer could never do.

The cancel helper, `cancel(shadow)`, runs the same `textRequest` check and then calls `receiveResult` with `RESULT_CANCELED` and a null result Intent. Null matters here because it is what the platform delivers when the user backs out. An empty Intent would hide a missing null check in the editor. The helper returns the request intent, as `answer` does, so a test can still inspect the extras the editor sent when it opened the text screen.

Overload resolution needs a check. `answer(shadow, "x")` binds to the String version, and a Bundle argument binds to the new one. Only a literal null would be ambiguous, and nobody passes a null text today. The strip, `resId` and `tap` helpers, the last of which the portrait tests call with a view and coordinates, are untouched.

Some comments become false and have to be mended. The file header says the helpers return "a fixed result Bundle". The class comment speaks of a single answer. The comment inside `textResult` claims the box is always 200 x 200 at (10, 20). I move that last claim to the one-argument overload, and the body comment now says the box is the caller's while the style keys stay fixed.

The new cases for the square and portrait tests follow from this. After a cancel, the editor should have no new text layer and should not crash on the null data. A custom box should come out as a text view with matching position and size, and a non-zero rotation should show up on that view. Those tests live in the editor test classes. This change only gives them the means to drive those cases.

@@ -2,7 +2,8 @@
  * Helpers for the square and portrait editor tests, which run under Robolectric. They reach strip
  * rows, which must first be scrolled into view and laid out, and they send synthetic taps only
  * after pending main-looper work has run. They also play Text_Activity's part in the text request
- * by checking the intent the editor started and returning a fixed result Bundle.
+ * by checking the intent the editor started and answering it: with the fixed result Bundle, with a
+ * result whose box and rotation the test chooses, or by cancelling as the user backing out would.
  */
 package com.evtavia.marriagephotoframe;
 
@@ -23,7 +24,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the square and portrait editor tests both do: strip rows, taps and Text_Activity's answer. */
+/** What the square and portrait editor tests both do: strip rows, taps and Text_Activity's answers. */
 final class EditorTestSupport {
     private EditorTestSupport() {
     }
@@ -51,24 +52,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    // Text_Activity's answer to the request the text button made; returns that request.
+    // Text_Activity's answer to the request the text button made, with the fixed result from
+    // textResult(text); returns that request.
     static Intent answer(ShadowActivity shadow, String text) {
+        return answer(shadow, textResult(text));
+    }
+
+    // Text_Activity's answer with a result Bundle the test built, for a box or rotation other
+    // than the fixed one; returns the request.
+    static Intent answer(ShadowActivity shadow, Bundle result) {
+        ShadowActivity.IntentForResult request = textRequest(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+        return request.intent;
+    }
+
+    // Text_Activity left without a result, as when the user backs out of it: the request is
+    // checked the same way and answered with RESULT_CANCELED and no data; returns the request.
+    static Intent cancel(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = textRequest(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
+    // The next activity the editor started for a result must be Text_Activity, under the text
+    // button's request code.
+    private static ShadowActivity.IntentForResult textRequest(ShadowActivity shadow) {
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Text_Activity.class.getName(), request.intent.getComponent().getClassName());
         // The request code is checked as well as the target screen.
         assertEquals(9082, request.requestCode);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(textResult(text)));
-        return request.intent;
+        return request;
     }
 
     static Bundle textResult(String text) {
-        // The result is a 200 x 200 box at (10, 20) with full text alpha, shadow radius 5, no
-        // background drawable ("0") and background alpha 0.
+        // The fixed result is a 200 x 200 box at (10, 20), not rotated.
+        return textResult(text, 10, 20, 200, 200, 0f);
+    }
+
+    static Bundle textResult(String text, int x, int y, int width, int height, float rotation) {
+        // The box and rotation are the caller's; the rest is fixed: full text alpha, shadow
+        // radius 5, no background drawable ("0") and background alpha 0.
         Bundle b = new Bundle();
-        b.putInt("X", 10);
-        b.putInt("Y", 20);
-        b.putInt("wi", 200);
-        b.putInt("he", 200);
+        b.putInt("X", x);
+        b.putInt("Y", y);
+        b.putInt("wi", width);
+        b.putInt("he", height);
         b.putString("text", text);
         b.putString("fontName", "");
         b.putInt("tColor", Color.WHITE);
@@ -78,7 +106,7 @@
         b.putString("bgDrawable", "0");
         b.putInt("bgColor", Color.BLACK);
         b.putInt("bgAlpha", 0);
-        b.putFloat("rotation", 0f);
+        b.putFloat("rotation", rotation);
         return b;
     }
 }
